Sharing a photo from the gallery sends only the image stream. The photo's title and caption, which the pager already shows on each page, are not passed along. A user who shares a picture into a messenger or mail app has to retype what the picture is. When a photo is shared from either the options menu or the context menu, its title should arrive as the subject and its caption as the message text. Blank or missing entries should be left out rather than sent empty. Nothing else about sharing should change.

Today createShareIntent builds an ACTION_SEND with type "image/jpeg". When getPhotoPath returns a non-empty path, it puts a single EXTRA_STREAM extra: a content URI pointing at the asset provider with the asset path appended. The intent is then wrapped in a chooser. The resources hold three parallel arrays. The file names drive the page count and the asset path. The titles and captions are read by getItem for the page fragments, so that text is already part of each photo. It is simply never attached when the photo leaves the app. The missing piece is in createShareIntent alone: it never looks at the titles and captions arrays.

Both share routes go through createShareIntent. onOptionsItemSelected calls it for R.id.share, and the context menu calls it for group 3. Putting the text into that one method covers both entry points and leaves the call sites alone. I prefer this to attaching the text at each call site, which would duplicate logic and risk the two menus drifting apart.

I map the title to EXTRA_SUBJECT and the caption to EXTRA_TEXT. Mail clients use the subject, and messengers usually read the text. The image stays in EXTRA_STREAM, and the MIME type stays "image/jpeg" because the stream is still an image. Receivers that ignore the extras behave as before.

For the lookups I add one private helper that takes an array resource id and a position. It returns the trimmed entry, or an empty string when the position falls outside that array or the entry is null. getCount only promises that the file-name array sets the page count. The comment there says the other arrays must be at least as long, but nothing enforces it. So the helper bounds-checks against the array it reads rather than against getPhotoPath's array. That way a short titles array yields no subject instead of an ArrayIndexOutOfBoundsException. I do not reuse getItem's indexing, because getItem indexes all three arrays unchecked. Changing getItem is outside this task. Trimming means an entry of only spaces counts as blank. The helper never returns null, so createShareIntent can test with length() > 0 without a null check.

Blank entries are left out entirely rather than sent as empty strings. Some targets would otherwise prefill an empty subject line or send an empty message alongside the picture.

I decide not to tie the caption to captionsVisible. That flag is a display preference for the pager, toggled from the options menu. It says nothing about whether the user wants the caption to travel with a share. Coupling them would make sharing depend on an unrelated toggle.

Two examples. Take position 0 with title "Sunset" and caption "" (an assumed example; the real array contents may differ). The current code produces a chooser around an ACTION_SEND carrying only EXTRA_STREAM. The new code adds EXTRA_SUBJECT "Sunset" and omits EXTRA_TEXT. Now take a position valid for the file array but past the end of a shorter captions array. The new code reads "" for the caption and attaches no text, instead of crashing. The null return for an empty photo path is unchanged: in that branch shareIntent is still set to null before any lookup, and no chooser is built.

Two comments need updating. The javadoc on createShareIntent describes the chooser, so it gets a sentence about the subject and text extras. The class header lists what sharing does, so it gets a matching sentence. A test should check three things. With a non-blank title and caption, the wrapped intent inside the chooser's EXTRA_INTENT carries both extras. With blank or whitespace entries, neither extra is present. With a position beyond a shorter titles or captions array, the intent is still built with only the stream.

@@ -8,7 +8,8 @@
  * write permission, copies the asset into the public Pictures folder, registers it with MediaStore
  * and offers an ACTION_ATTACH_DATA chooser, falling back to a wallpaper picker or to
  * WallpaperManager. A receiver registered in onCreate and unregistered in onDestroy reports when
- * such a direct wallpaper write has taken effect.
+ * such a direct wallpaper write has taken effect. A shared photo carries its title as the subject
+ * and its caption as the message text, each left out when blank.
  */
 package com.mivorio.dev817706.app925333;
 
@@ -739,7 +740,8 @@
 
     /**
      * Returns a chooser that wraps an ACTION_SEND for the photo at position, or null when sharing
-     * is off or the page has no file name.
+     * is off or the page has no file name. The photo's title and caption ride along as
+     * EXTRA_SUBJECT and EXTRA_TEXT; a blank or missing entry is left out.
      */
     private Intent createShareIntent(int position) {
         Intent shareIntent = null;
@@ -753,6 +755,16 @@
                     // receiving app reads the bundled asset without a copy to storage.
                     Uri shareFileUri = Uri.parse("content://com.mivorio.dev817706.app925333.provider.FileAssetProvider/" + photoPath);
                     shareIntent.putExtra(Intent.EXTRA_STREAM, shareFileUri);
+                    // The title and caption travel with the image, for apps that show a subject or
+                    // a message body; blank entries are not sent at all.
+                    String photoTitle = this.getPhotoText(R.array.Gallery193490_photo_titles, position);
+                    if(photoTitle.length() > 0) {
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, photoTitle);
+                    }
+                    String photoCaption = this.getPhotoText(R.array.Gallery193490_photo_captions, position);
+                    if(photoCaption.length() > 0) {
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, photoCaption);
+                    }
                 } else {
                     shareIntent = null;
                 }
@@ -779,6 +791,22 @@
             }
         }
         return photoPath;
+    }
+
+    /**
+     * Returns the trimmed entry at position from the given title or caption array, or an empty
+     * string when position lies outside that array or the entry is missing. The bound is checked
+     * against the array read, since it may be shorter than the file-name array.
+     */
+    private String getPhotoText(int arrayResId, int position) {
+        String text = "";
+        String[] texts = getResources().getStringArray(arrayResId);
+        if(texts != null && position >= 0 && position < texts.length) {
+            if(texts[position] != null) {
+                text = texts[position].trim();
+            }
+        }
+        return text;
     }
 
     /**
